The rating prompt has no way to opt out. Cancel brings it back on the very next check, and even rating only hides it until the next day. Users who don't want to rate should be able to dismiss it permanently.

Right now getDialogue looks only at the "rate_time" preference. If it reads 0, the dialog shows. Otherwise the stored day is compared with today, and the dialog shows when the stored day is earlier. The dialog built in displayRatingDialogue has two buttons. "Rate 5 star" writes the current time. "Cancel" writes nothing. Because setCancelable(false) is set, the user cannot escape it any other way.

So a user who never rates sees the prompt on every call to getDialogue. The program calls it from the password-change-done screen and from the gesture pattern save screen. Take a fresh install where the user taps Cancel: "rate_time" stays 0, so the next check shows the dialog again. A user who rated yesterday has an earlier stored day than today, so the dialog shows again too. Nothing the user can do stops it for good.

I want a third, neutral "Never ask" button that records a separate "rate_never" preference and closes the dialog. getDialogue returns straight away when that value is non-zero, before it looks at "rate_time". I considered writing a far-future time into "rate_time" instead. The existing comparison already hides the dialog when the stored day is later than today. But that overloads the meaning of an existing stored value and depends on a year parsing cleanly through the "yyyy-MM-dd" pattern. A separate key leaves the current data untouched and is easy to read. Existing installs have no "rate_never" value. getLongFromUserDefaults probably returns 0 for a missing key, since the code already treats 0 as "never rated", so their behaviour stays exactly as today. I store System.currentTimeMillis() as the flag, matching how the rate button writes its time. Any non-zero value works.

The button is an inline DialogInterface.OnClickListener, like the anonymous listener in displayDialogue. The file header describes the buttons and when the prompt appears, and the javadoc on displayRatingDialogue describes the buttons, so both need updating: there are now three buttons, and the flag suppresses everything. Cancel and "Rate 5 star" keep their current behaviour. A test should pin down three things: after tapping Never ask, getDialogue shows nothing even with "rate_time" at 0; without the flag, a 0 "rate_time" still shows the dialog; and a same-day "rate_time" still hides it.

@@ -3,7 +3,8 @@
  * "rate_time" preference through Durachi_Utils. It calls displayRatingDialogue when no time is
  * stored, or when the stored time falls on an earlier calendar day than today. Only the "Rate 5
  * star" button writes that time, so a rating hides the prompt for the rest of that day. Cancel
- * leaves the time unchanged, so the prompt returns on the next check.
+ * leaves the time unchanged, so the prompt returns on the next check. "Never ask" stores a separate
+ * "rate_never" flag, and once it is set getDialogue shows nothing at all.
  */
 package talretix.appthruster.utils;
 
@@ -73,6 +74,10 @@
 		Random random = new Random();
 		int rand=random.nextInt(2)+1;
 		Log.e("random number",rand+"");
+		// the user chose never to be asked again
+		if(Durachi_Utils.getLongFromUserDefaults(context ,"rate_never")!=0){
+			return;
+		}
 		// show the rating dialog if never rated, or if the saved rating date is before today
 		if(Durachi_Utils.getLongFromUserDefaults(context ,"rate_time")==0){
 			displayRatingDialogue();
@@ -151,7 +156,7 @@
 	}
 	/**
 	 * Because of setCancelable(false), back presses and outside touches do not dismiss this
-	 * dialog; only one of its two buttons closes it.
+	 * dialog; only one of its three buttons closes it.
 	 */
 	public void displayRatingDialogue() {
 	LayoutInflater li = LayoutInflater.from(context);
@@ -172,7 +177,17 @@
 			.setPositiveButton("Rate 5 star",
 					new RateNowListener())
 			.setNegativeButton("Cancel",
-					new CancelListener());
+					new CancelListener())
+			.setNeutralButton("Never ask",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							// remember the choice so getDialogue never shows the prompt again
+							Durachi_Utils.saveLongToUserDefaults(context ,"rate_never", System.currentTimeMillis());
+							dialog.cancel();
+						}
+					});
 
 	// create alert dialog
 	android.app.AlertDialog alertDialog = alertDialogBuilder.create();
